The home screen list puts content where it does not belong. Apps that the common-apps list hides still show up as tiles on the home screen and use up its limited slots. The grouped type 1 entries always land under the first type title, even when that title belongs to another type, and a home-info response with no types breaks the whole list. Hidden apps should never appear or take a slot. The type 1 group should sit directly under its own title, and be absent when there is no such title. Everything else should keep its present order.

The home list is assembled row by row, and two of its sections currently hold the wrong content. The app tiles come straight from applicationResponse.getResult(), whereas userInterfaceGetCommonApps first drops every entry for which AppsModel.isNeedHide returns true. Both read an application response and build the same kind of tile from it, so the same app can be missing in one place and present in the other. Nothing in these lines suggests that the difference is wanted.

The second fault is in how the type 1 entries are placed. They are collected into one viewType 3 row, and only after the loop over the types is that row inserted at groupPostition + 1. The position is recorded before any type title exists, so the row always goes directly below the first title, whatever type that title has. The result is right only when the server happens to send type 1 first.

Take types in the order "2", "1", with one entry each. Today the three fixed rows fill indices 0 to 2, so groupPostition is 3. The title for type 2 sits at 3, its entry at 4 and the title for type 1 at 5. The insertion at index 4 then pushes the last two down, which leaves the group beneath the type 2 title, the type 2 entry below the group, and the type 1 title at index 6 with nothing under it.

With the new lines the same input gives the type 2 title at 3, its entry at 4, the type 1 title at 5 and the group at 6. If the order is "1", "2" instead, both versions give the same rows: title, group, title, entry. So a response that displays properly today keeps its layout, and only the misplaced case changes.

There is a harsher variant of the same problem. If the types map is empty, the list still has three rows when the insertion asks for index 4, and ArrayList.add(int, E) throws IndexOutOfBoundsException for an index beyond the size. The user would then lose the card and the tiles along with the info section, although both were already built. Once no insertion by index remains, an empty map simply contributes no rows.

I could keep the late insertion and remember the index of the type 1 title instead of the first one. That would work, but it needs a marker for the case where no such title turns up, and it keeps the layout split between a loop and a correction after it. Adding the group at the moment its title is handled makes the order of the code match the order on the screen, and no index arithmetic is left to get wrong.

So for every key I first gather the matching entries into a local list, giving each one viewType 3 if the key is "1" and viewType 4 otherwise. After that, the type 1 case wraps them in a single group row and the other types add them directly. The match is still the string comparison between the key and String.valueOf(model.getType()), and entries keep the order they have in main_list.

Two edge cases of the group need a decision. When a type 1 title exists but no entry matches, I still add the group with an empty list, because the present code inserts it even when it is empty, and the view may count on a row below that title. When there is no type 1 key at all, I add no group. Today an empty one appears under some other type's title, and I see no reason to keep it there.

For the apps, the order of the steps matters. The home screen shows at most eight tiles, so filtering after that cut would let a hidden app use up a slot and leave a gap in the grid. I filter applicationResponse.getResult() first, and the limit then works on the filtered list. The filter builds a new ArrayList and leaves the response's own list untouched.

Suppose ten apps arrive, A to J, and only B is hidden. Today the tiles are A to H, with B among them. With the new lines the visible list is A and C to J, nine entries, and the tiles become A and C to I. App I moves up into the place that B gives back. If nothing is hidden, the filtered list has the same entries in the same order, so the tiles are the same as now.

It can also happen that every app is hidden. The tile row is then empty, and the existing check gives it the message from the application response, exactly as for a user without any common apps. I accept that behaviour, since an empty row without text would be worse, and I widen the comment there to name the case. What the server puts in that message on a successful response still has to be checked.

To stop the two paths from drifting apart again, I move the filter and the conversion into two private methods, getVisibleApps and buildAppItem, and use them from both. The conversion is identical today: name, icon and action go into title, hpic and hurl, and viewType is 1. For userInterfaceGetCommonApps this is purely a change of structure; it still applies no limit of eight, and its results stay as they are.

Nothing changes for whoever creates the model. The generated factory constructs it with the repository manager alone, and the injector sets the Gson field on an instance; neither depends on how the rows are built. Whether the home adapter looks anything up by fixed row position is something I would check, because the group may now sit lower than index 4. It probably goes by viewType, since every row carries one.

A test should pin the order of rows with type 1 first, type 1 last, type 1 missing and no types at all, checking both the viewType sequence and which entries end up inside the group. A type 1 title without entries should still be followed by an empty group. For the tiles, ten apps with a hidden one near the front should give eight tiles without it, and a list of only hidden apps should give an empty row that carries the response message.

@@ -88,23 +88,10 @@
 
             List<HomeMainEntity.MainData> list = new ArrayList<>();
             if (baseResponse.getResult() != null && !baseResponse.getResult().isEmpty()) {
-                List<AppBean> appBeans = baseResponse.getResult();
-                List<AppBean> newList = new ArrayList<>();
-                // Entries for which AppsModel.isNeedHide returns true are dropped before
-                // conversion. Unlike buildHomeData, no eight-tile limit applies here.
-                for (AppBean appBean : appBeans) {
-                    if (!AppsModel.isNeedHide(appBean)) {
-                        newList.add(appBean);
-                    }
-                }
-                for (AppBean commentAppBean : newList) {
-                    HomeMainEntity.MainData tempMainData = new HomeMainEntity.MainData();
-                    tempMainData.setTitle(commentAppBean.getName());
-                    tempMainData.setHpic(commentAppBean.getIcon());
-                    tempMainData.setHurl(commentAppBean.getAction());
-                    tempMainData.setViewType(1);
-
-                    list.add(tempMainData);
+                // Hidden apps are dropped before conversion, as in buildHomeData, but no
+                // eight-tile limit applies here.
+                for (AppBean commentAppBean : getVisibleApps(baseResponse.getResult())) {
+                    list.add(buildAppItem(commentAppBean));
                 }
             } else {
                 // A null or empty result still yields one viewType 0 entry carrying the server's
@@ -147,6 +134,28 @@
                     });
         }
 
+    }
+
+    // Drops the entries for which AppsModel.isNeedHide returns true and keeps the order of the
+    // rest. The result is a new list; the one passed in is not changed.
+    private List<AppBean> getVisibleApps(List<AppBean> appBeans) {
+        List<AppBean> visibleApps = new ArrayList<>();
+        for (AppBean appBean : appBeans) {
+            if (!AppsModel.isNeedHide(appBean)) {
+                visibleApps.add(appBean);
+            }
+        }
+        return visibleApps;
+    }
+
+    // 单个应用条目
+    private HomeMainEntity.MainData buildAppItem(AppBean appBean) {
+        HomeMainEntity.MainData appItem = new HomeMainEntity.MainData();
+        appItem.setTitle(appBean.getName());
+        appItem.setHpic(appBean.getIcon());
+        appItem.setHurl(appBean.getAction());
+        appItem.setViewType(1);
+        return appItem;
     }
 
     private List<HomeMainEntity.MainData> buildHomeData(BaseResponse<AuthUserEntity> authUserResponse, BaseResponse<List<AppBean>> applicationResponse, BaseResponse<HomeMainEntity> homeInfosResponse) {
@@ -195,7 +204,9 @@
 
             // 我的应用标题 group1
 
-            List<AppBean> commentAppArray = applicationResponse.getResult(); // 当前用户常用应用列表
+            // 当前用户常用应用列表
+            // Hidden apps are dropped before the limit below, so they never use up a tile.
+            List<AppBean> commentAppArray = getVisibleApps(applicationResponse.getResult());
 
             // 最多显示8个应用
             List<AppBean> newCommentAppArray;
@@ -221,16 +232,11 @@
             HomeMainEntity.MainData group2_MainData = new HomeMainEntity.MainData();
             group2_MainData.setViewType(1);
             for (AppBean commentAppBean : newCommentAppArray) {
-                HomeMainEntity.MainData tempMainData = new HomeMainEntity.MainData();
-                tempMainData.setTitle(commentAppBean.getName());
-                tempMainData.setHpic(commentAppBean.getIcon());
-                tempMainData.setHurl(commentAppBean.getAction());
-                tempMainData.setViewType(1);
-                group2_MainData_itemList.add(tempMainData);
+                group2_MainData_itemList.add(buildAppItem(commentAppBean));
             }
             group2_MainData.setList(group2_MainData_itemList);
             // An empty tile list carries the application response's message instead, for example
-            // when the user has no common apps.
+            // when the user has no common apps or all of them are hidden.
             if (group2_MainData_itemList.isEmpty()) {
                 group2_MainData.setHmsg(applicationResponse.getMsg());
             }
@@ -238,15 +244,6 @@
             list.add(group2_MainData);
 
 
-            // 类型为"1"的条目合并为一个item (group2_3)
-            List<HomeMainEntity.MainData> group2_3_MainData_itemList = new ArrayList<>();
-            HomeMainEntity.MainData group2_3_MainData = new HomeMainEntity.MainData();
-
-            group2_3_MainData.setViewType(3);
-
-            // This is taken before any type title is added. With group0, the apps title and group2
-            // in place it is 3, which is the index the first type title will occupy.
-            int groupPostition = list.size();
             HomeMainEntity homeMainEntity = homeInfosResponse.getResult();
             // 按类型添加标题和条目
             LinkedTreeMap types = homeMainEntity.getTypes();
@@ -268,31 +265,27 @@
                 // Each title is followed by the entries whose type matches its key, compared as
                 // strings; entries matching no key are left out. The server's entry objects are
                 // changed in place by setViewType.
+                boolean isGrouped = "1".equals(key);
+                List<HomeMainEntity.MainData> typeItemList = new ArrayList<>();
                 for (HomeMainEntity.MainData model : main_list) {
-
                     if (key.equals(String.valueOf(model.getType()))) {
-                        // Type 1 entries are not listed one by one under their title; instead they
-                        // are collected into the single viewType 3 group.
-                        if ("1".equals(key)) {
-
-                            model.setViewType(3);
-                            group2_3_MainData_itemList.add(model);
-                        } else {
-                            model.setViewType(4);
-                            list.add(model);
-                        }
+                        model.setViewType(isGrouped ? 3 : 4);
+                        typeItemList.add(model);
                     }
                 }
-            }
-
-
-            // That group is then inserted at groupPostition + 1, for example at index 4, right
-            // after the first type title at index 3, whichever type that title is. Every later row
-            // shifts down by one, and the group is inserted even when it holds no entries.
-            group2_3_MainData.setList(group2_3_MainData_itemList);
-
-            // 插入到第一个类型标题之后
-            list.add(groupPostition + 1, group2_3_MainData);
+
+                if (isGrouped) {
+                    // 类型为"1"的条目合并为一个item (group2_3)
+                    // The group goes right below its own title, wherever that title stands, and is
+                    // added even when it holds no entries. Without a type 1 title there is none.
+                    HomeMainEntity.MainData group2_3_MainData = new HomeMainEntity.MainData();
+                    group2_3_MainData.setViewType(3);
+                    group2_3_MainData.setList(typeItemList);
+                    list.add(group2_3_MainData);
+                } else {
+                    list.addAll(typeItemList);
+                }
+            }
 
 
             return list;
